The config test expects subscribe_forum to read as off, which is also how it starts, so a session that ignored the value would still pass. Cover the other direction for the session's switches too, and pin their starting state, so a misread config value is caught.

The comment ahead of the initial checks says that every capability is off without a config, with BBCode as the one exception. The checks beside it cover only isGuestOkay, isSupportConversation and isSupportBBCode. After the login the test expects isSubscribeForum to be false. By that same comment, false is also the starting value, so the assertion cannot tell a value that was read from one that was ignored. BBCode has the mirror gap: it is expected on before the config and off after it, but no check there shows that an explicit "leave it on" answer is respected.

I want two things: the starting state pinned for the emoji, ban and subscribe flags, and a second login where the forum answers the opposite way. Switching the values inside the present case would lose what it checks now, and a second login in the same method would reuse result slots that are already filled. A separate test with its own forum id keeps both directions readable, and a failure then names the direction that broke.

Take subscribe_forum. If the session ignored that key, isSubscribeForum would stay false and the present assertion would still hold. With the value "1" the new case expects true, so the same fault fails. For disable_bbcode, the string "false" must leave isSupportBBCode true; a reader that treats any non-empty string as set would turn BBCode off and be caught. Likewise conversation as "0" and emoji_support as integer 0 must both read as off, which catches a reader that only looks at whether the key is present.

The off expectations for conversation and emoji match the starting state, so alone they prove less than the on cases; their worth is against a presence-only reader. I keep to string, integer and Boolean forms, as the present case does, so no new input format is demanded of the session. I leave guest access and the API level out, since neither is needed for this gap. The production code probably satisfies all of this already, but that still has to be confirmed by running the test.

@@ -76,6 +76,9 @@
         // Without a config every capability is off; BBCode is on unless the forum turns it off.
         assertFalse(before.isGuestOkay());
         assertFalse(before.isSupportConversation());
+        assertFalse(before.isSupportEmoji());
+        assertFalse(before.isBanExpires());
+        assertFalse(before.isSubscribeForum());
         assertTrue(before.isSupportBBCode());
 
         // The values come in mixed forms: string "1", integer 1, Boolean false, string "0", string
@@ -102,6 +105,26 @@
     }
 
     @Test
+    public void capabilitiesFollowTheOppositeConfigValues() throws Exception {
+        TapatalkForum forum = TestSupport.addForum(server, 33, "anna", "pass1");
+        // Each switch the other way round: ban_expires and subscribe_forum leave their default, and
+        // a key that is present with an off value must not count as on.
+        server.forum().setConfig("conversation", "0");
+        server.forum().setConfig("emoji_support", 0);
+        server.forum().setConfig("ban_expires", Boolean.TRUE);
+        server.forum().setConfig("subscribe_forum", "1");
+        server.forum().setConfig("disable_bbcode", "false");
+        open(forum);
+
+        ForumStatus status = (ForumStatus) result[0];
+        assertFalse(status.isSupportConversation());
+        assertFalse(status.isSupportEmoji());
+        assertTrue(status.isBanExpires());
+        assertTrue(status.isSubscribeForum());
+        assertTrue(status.isSupportBBCode());
+    }
+
+    @Test
     public void configRefusedForAccessGivesTheForumsTextAtOnce() throws Exception {
         TapatalkForum forum = TestSupport.addForum(server, 32, "anna", "pass1");
         // A false result with a reason and a text: the login must fail through onError carrying
